The card tilt misbehaves when the phone is held upright, which is how most people hold it. Leaning slightly past vertical makes the horizontal tilt jump to its limit even though the phone barely moved. Tilt should follow small movements smoothly in every holding angle.

Today `onSensorChanged` turns the remapped rotation matrix into absolute Euler angles with `getOrientation`. It then subtracts `basePitch` and `baseRoll`, which are captured at calibration. Pitch comes from asin and is limited to [-π/2, π/2]. Roll comes from atan2 of two matrix entries that both shrink to zero as pitch nears -π/2. So with the phone upright, roll becomes noise. Once the phone leans past vertical, asin folds pitch back and roll flips by π. The `IEEEremainder` wrap only handles the ±π seam. It cannot hide a genuine jump of π.

Take a base pose of pitch -1.5 and roll 0, then lean the phone back 0.1 rad past vertical, which is 0.171 rad of real rotation. `getOrientation` then reports pitch about -1.471 and roll about ±π. The pitch difference is 0.029, but the roll difference wraps to ±π, so `targetX` becomes roll/0.45 ≈ ±6.98 and clamps to ±1. The card swings fully sideways. The right answer is a tilt of about 0.171 rad around the screen's horizontal axis, with no sideways tilt.

My approach is to remember the whole remapped matrix of the zero pose instead of two angles. `SensorManager.getAngleChange(orientation, remapped, base)` then decomposes only the rotation between the zero pose and the current pose. That rotation stays small near the user's usual pose, so the decomposition is well conditioned wherever the phone is held. In the example, roll comes out near 0 and pitch near -0.171, so `targetY` is near -0.38 and `targetX` stays 0. For small moves from a flat pose, the new angles probably match the old differences, so ordinary tilts feel the same. I prefer this to patching the flip with heuristics, because the flip is a property of absolute Euler angles and disappears once they are no longer used.

Calibration now copies `remapped` into the base matrix. A rotation change or `stop()` still clears `calibrated`, so the base is retaken in the new axis frame. The result is no longer a difference of angles, so the `IEEEremainder` wrap and its comment go. The NaN check stays, because asin can still see a value just past 1. A test should start from an upright base, lean the phone past vertical, and check that x stays near 0 while y follows the lean.

@@ -44,9 +44,12 @@
     private final float[] matrix = new float[9];
     private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * The remapped rotation matrix of the zero pose; tilt is taken from the rotation between it and
+     * the current pose.
+     */
+    private final float[] base = new float[9];
     private final Runnable cleanup = new ViewerCleanup(this);
-    private float basePitch;
-    private float baseRoll;
     float x;
     float y;
     /**
@@ -139,19 +142,19 @@
             yAxis = SensorManager.AXIS_X;
         }
         SensorManager.remapCoordinateSystem(matrix, xAxis, yAxis, remapped);
-        SensorManager.getOrientation(remapped, orientation);
+        if (!calibrated) {
+            System.arraycopy(remapped, 0, base, 0, remapped.length);
+            calibrated = true;
+        }
+        // Decomposing the rotation from the zero pose, rather than subtracting absolute angles,
+        // keeps the result stable when the phone is held upright, where the absolute roll is
+        // undefined and flips by π as pitch passes ±π/2.
+        SensorManager.getAngleChange(orientation, remapped, base);
         if (Float.isNaN(orientation[1]) || Float.isNaN(orientation[2])) {
             return;
         }
-        if (!calibrated) {
-            basePitch = orientation[1];
-            baseRoll = orientation[2];
-            calibrated = true;
-        }
-        // IEEEremainder wraps the difference into [-π, π], so crossing the ±π seam does not jump:
-        // a base of 3.1 and a current value of -3.1 give -6.2, which wraps to about 0.083.
-        float roll = (float) Math.IEEEremainder(orientation[2] - baseRoll, Math.PI * 2.0);
-        float pitch = (float) Math.IEEEremainder(orientation[1] - basePitch, Math.PI * 2.0);
+        float roll = orientation[2];
+        float pitch = orientation[1];
         // 0.45 radians of tilt saturates at ±1, so a roll of 0.225 gives 0.5.
         float targetX = clamp(roll / INPUT_SENSITIVITY_RADIANS);
         float targetY = clamp(pitch / INPUT_SENSITIVITY_RADIANS);
